Downloading a subtitle always writes it beside the video as the video's name with `.srt`, so `/a/film.mp4` always ends up at `/a/film.srt`. If that file already exists, whether from an earlier download or one the user placed there, it is silently replaced. Callers need a way to ask that an existing subtitle be left alone and the new one saved under a free numbered name instead, such as `film.1.srt`. The Uri reported back should name the file actually written. Existing callers of `startDownload` must keep today's behaviour.

Today the download branch of `onHandleIntent` works out a single target path. It takes the media file's name, cuts it at the last dot when `dot > 0`, appends `.srt`, and places the result in `media.getParentFile()`. It builds a Uri from that file and hands it to `downloadSubtitle`. Nothing checks whether the file is already there. For `/a/film.mp4`, the target is always `/a/film.srt`, and whatever sat at that path is lost. A user who downloads a second candidate to compare it with the first cannot keep both. Neither can a user who already has a hand-placed subtitle.

The fix belongs in this service because it alone decides the file name; the presenter only passes the activity, the media path, a receiver and the item. The wanted behaviour is opt-in. The presenter calls `startDownload(activity, mediaPath, receiver, item)` and expects today's result, so that four-argument signature must keep working and must keep overwriting. I keep it and have it delegate to a new five-argument `startDownload` with a `keepExisting` flag, passing `false`. The flag travels as a boolean extra, "KEEP_EXISTING", alongside the literal keys the file already uses ("MEDIA_PATH", "ITEM", "RECEIVER"). In `onHandleIntent` it is read with `getBooleanExtra("KEEP_EXISTING", false)`. An intent built by the old path or by anything else therefore defaults to the current behaviour.

I considered the other obvious option: always avoid overwriting. That would change what existing callers get. A repeated download would pile up numbered files where today it refreshes one, and the reported Uri would differ from what the presenter gets now. Making it an explicit option keeps every current call identical.

For the naming I pull the search for a free name into a small private static helper, `firstFreeTarget(File dir, String base)`. It returns `base.srt` in `dir` when that does not exist. Otherwise it tries `base.1.srt`, `base.2.srt` and so on, and returns the first one that does not exist. I put the counter before `.srt` so the file still ends in the subtitle extension, and players that pick up sidecar files by prefix and extension still see it. The base name is computed once, as `base`, with the same `dot > 0` rule and its existing comment. For `.clip`, the base stays `.clip` and the candidates are `.clip.srt`, then `.clip.1.srt`.

Examples with the media path `/a/film.mp4`. If `/a/film.srt` does not exist, both old and new code target `/a/film.srt`, with or without the flag. If `/a/film.srt` exists and the flag is false, or the four-argument method is used, the target is still `/a/film.srt` and it is overwritten as today. If `/a/film.srt` exists, the flag is true and `/a/film.1.srt` is free, the target becomes `/a/film.1.srt`. If `/a/film.1.srt` is taken too, it becomes `/a/film.2.srt`.

The reported Uri follows automatically. `uri` is still built with `Uri.fromFile(target)` before the download and put under `KEY_URI` afterwards. The receiver therefore hears about the numbered file that was actually written, not the plain `.srt` name. The failure path is unchanged: any exception, including a `SecurityException` from `exists()` inside the helper, lands in the same `catch`, which clears `uri` to null. `RESULT_DOWNLOADED` is still sent either way.

There is a small window between the `exists()` check and the write, during which another writer could create the same name. The service handles one intent at a time on its worker thread, so two downloads from this app cannot race each other. I accept the window for outside writers rather than adding locking. The loop has no upper bound. In practice it ends at the first missing number, and it cannot spin forever unless every name in a directory is taken, which is not realistic.

When the media path has no parent, as with a bare `film.mp4`, `getParentFile()` returns null. `new File((File) null, name)` then gives a relative file, just as the present code does. The helper passes the same null `dir` through, so that case behaves no differently from before apart from the numbering.

Several comments need mending. The file header says the service answers with the Uri of the saved file. It should also say that a download can ask to keep an existing subtitle and use a numbered name. The comment above the download branch describes `/a/film.mp4 -> /a/film.srt` unconditionally. It needs a line saying that with "KEEP_EXISTING" an existing file is left alone. The new overload gets a short Javadoc giving the `film.srt` / `film.1.srt` example, and the helper gets one describing its order of candidates.

A test should pin down three things. First, that the four-argument `startDownload` produces an intent whose `getBooleanExtra("KEEP_EXISTING", false)` is false, and that the five-argument one carries true. Second, that the component is still this service, as the existing test already asserts. Third, that with a temporary folder holding `film.mp4` and `film.srt`, a keep-existing download reports a Uri ending in `film.1.srt` and leaves `film.srt` untouched. That last check probably needs the network call stubbed or a failure tolerated, so the naming part may be easier to assert by checking the path before the download runs.

@@ -2,7 +2,8 @@
  * Runs OpenSubtitles library work on the IntentService worker thread, one intent at a time.
  * startSearch and startDownload pack their arguments and the result receiver into an intent.
  * onHandleIntent picks a branch by action and answers each of the two actions through that
- * receiver, with the found items or the Uri of the saved file.
+ * receiver, with the found items or the Uri of the saved file. A download may ask to keep a
+ * subtitle file already saved beside the video, in which case the new one gets a numbered name.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -42,10 +43,20 @@
     }
 
     public static void startDownload(Context context, String mediaPath, SubtitleResultReceiver receiver, OpenSubtitleItem item) {
+        startDownload(context, mediaPath, receiver, item, false);
+    }
+
+    /**
+     * Like startDownload above, but with keepExisting set a subtitle file already saved beside
+     * the video stays untouched and the new one goes to the first free numbered name, e.g.
+     * film.srt is kept and the download is saved as film.1.srt.
+     */
+    public static void startDownload(Context context, String mediaPath, SubtitleResultReceiver receiver, OpenSubtitleItem item, boolean keepExisting) {
         Intent intent = new Intent(context, SubtitleIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra("MEDIA_PATH", mediaPath);
         intent.putExtra("ITEM", item);
+        intent.putExtra("KEEP_EXISTING", keepExisting);
         intent.putExtra("RECEIVER", receiver);
         context.startService(intent);
     }
@@ -69,6 +80,8 @@
             receiver.send(SubtitleResultReceiver.RESULT_FOUND, bundle);
         } else if (ACTION_DOWNLOAD.equals(intent.getAction())) {
             // The subtitle is saved beside the video under the video's name, e.g. /a/film.mp4 -> /a/film.srt
+            // With KEEP_EXISTING an existing file is left alone and a numbered name is used instead,
+            // e.g. /a/film.1.srt.
             Uri uri = null;
             try {
                 File media = new File(intent.getStringExtra("MEDIA_PATH"));
@@ -76,7 +89,10 @@
                 // dot > 0 keeps a name that starts with its only dot whole, e.g. .clip ->
                 // .clip.srt, while film.mp4 -> film.srt.
                 int dot = name.lastIndexOf('.');
-                File target = new File(media.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".srt");
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                File target = intent.getBooleanExtra("KEEP_EXISTING", false)
+                        ? firstFreeTarget(media.getParentFile(), base)
+                        : new File(media.getParentFile(), base + ".srt");
                 uri = Uri.fromFile(target);
                 new OpenSubtitlesService().downloadSubtitle(this, (OpenSubtitleItem) intent.getParcelableExtra("ITEM"), uri);
             } catch (Exception e) {
@@ -90,4 +106,16 @@
             receiver.send(SubtitleResultReceiver.RESULT_DOWNLOADED, bundle);
         }
     }
+
+    /**
+     * Returns base.srt in dir when no such file exists yet, otherwise the first of base.1.srt,
+     * base.2.srt and so on that does not exist.
+     */
+    private static File firstFreeTarget(File dir, String base) {
+        File target = new File(dir, base + ".srt");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "." + i + ".srt");
+        }
+        return target;
+    }
 }
